The pre-order list adapter's getView does too much in one method. It inflates rows, wires the info control, recovers the row holder, fills in the number and refreshes the tag that clicks depend on. It also casts an entry to KeyValue although the list holds nothing else, and it looks up a context that recycled rows never need.

Row set-up and row filling should each live in one place, next to the views they touch, and the adapter should hand out its entries as KeyValue. Existing callers must keep compiling, and rows and clicks must behave as they do today.

getView currently mixes three jobs. It builds a row when convertView is null, it recovers the holder from the tag when it is not, and then it fills the row with the entry for the position. PreOrderViewHolder, meanwhile, only looks up two views and stores them. All the knowledge about what those views are for sits outside it, in the adapter method.

That split matters because the info control has two halves that must agree. The click listener is attached once, when a row is inflated, while the tag has to be refreshed on every bind so that a recycled row reports its new entry. Today both rules are comments inside one long method, separated by the holder recovery branch. Anyone adding a view to the row has to work out which half of getView it belongs in, and putting it in the wrong one gives stale rows or repeated wiring.

The natural home for both is the holder, since it already owns ravkavNumber and infoAction. I give it a static inflate method that creates the row, attaches the listener and stores the holder as the row's tag, and a bind method that sets the text and the info tag. The holder also keeps its own itemView, so that getView can return the row without tracking a separate variable. The two comments move with the code they explain, and the one at the top of the file has to say that the holder stores the bound item, because getView no longer does so directly.

I considered going further and making the holder the click listener, with the current entry in a field instead of a tag. That would drop the tag and the type check, but it would also mean the adapter stops implementing View.OnClickListener. The adapter is public and so is its onClick, so taking that away could affect code elsewhere for little gain. Keeping the adapter as the listener and passing it into inflate leaves that surface alone. The holder's one-argument constructor also keeps its shape, with the wiring done in the factory method.

The cast in getView comes from getItem being declared to return Object even though items is a List of KeyValue. Java allows an override to narrow its return type, so getItem can return KeyValue while still satisfying the BaseAdapter contract. The fragment that uses this adapter casts the result of getItem to KeyValue itself. That cast becomes redundant but still compiles and yields the same object. The one thing that would object is a subclass overriding getItem with an Object return type. I think that is unlikely, but it is worth a quick search before merging.

Take a list of two entries whose first fields read 101 and 202. On a fresh row for position 0, the present code inflates the layout, attaches the adapter to infoAction, tags the row with the holder, sets the text to 101 and tags infoAction with the first entry. Under the new code, inflate does the first three steps in the same order and bind does the last two, and the returned itemView is the view that was just inflated.

Now suppose that same row is recycled for position 1. Today the else branch reads the holder from the row's tag, the text becomes 202 and infoAction is tagged with the second entry. Afterwards the holder comes from the same tag, bind sets the same text and tag, and holder.itemView is the very convertView that was passed in, because inflate stored the holder on that view. Returning it instead of convertView therefore changes nothing for the list, and a click on the info control reports the 202 entry either way.

There is a small waste as well. The present method fetches parent.getContext() on every call, but only inflation uses the result. Moving that lookup into inflate means recycled rows skip it, and the Context import is no longer needed because nothing names the type. The only observable difference would be a null parent together with a recycled row, which fails today and would not afterwards. A list view always passes itself as parent, so I don't treat that as a case to preserve.

onClick nests a type check inside a null check with a local between them. Reading the tag first lets both conditions share one if. With no listener set, the tag is read and nothing else happens, so the click is still ignored. With a listener and a KeyValue tag, the listener gets that same object. A view with no tag, or with a tag of another type, still reports nothing. I keep the instanceof check because onClick is public and may be handed any view.

getCount is the last simplification. Its null branch and its size branch fold into one conditional expression, with a null list still giving 0 and a two-entry list still giving 2. I deliberately don't replace the null state with an empty list. That would turn the null pointer failure in getItem before any items are set into an index error, and this work should not alter which exception comes out.

A test should pin the recycling behaviour, since that is where moving code could go wrong. It should bind position 0 on a fresh row, bind position 1 by passing that row back, and then check that the same view is returned, that it shows the second entry's text, and that clicking the info control delivers the second entry exactly once. Two smaller checks are worthwhile too: a click with no listener does nothing, and getCount is 0 before setItems. Inflation needs an Android environment, so these probably belong with instrumented tests or a simulated runtime.

@@ -1,12 +1,11 @@
 /*
  * Shows KeyValue entries by their first field, each with an info control that reports its entry to
  * an OnPreOrderClickListener. The adapter itself is the click listener for every row's info view.
- * getView stores the bound item in that view's tag and onClick reads it back, so a click reports
- * the entry the row currently shows.
+ * The row's holder stores the bound item in that view's tag and onClick reads it back, so a click
+ * reports the entry the row currently shows.
  */
 package co.evmetec.sdk.adapters;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +23,37 @@
     }
 
     static class PreOrderViewHolder{
-        TextView ravkavNumber;
-        View infoAction;
+        final View itemView;
+        final TextView ravkavNumber;
+        final View infoAction;
 
         PreOrderViewHolder(View itemView) {
+            this.itemView = itemView;
             ravkavNumber = itemView.findViewById(R.id.ravkavnumber);
             infoAction = itemView.findViewById(R.id.infoAction);
+        }
+
+        /**
+         * Creates a new row and stores its holder in the row's tag.
+         */
+        static PreOrderViewHolder inflate(ViewGroup parent, View.OnClickListener infoListener) {
+            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.rk_row_pre_order_main_list_item, parent, false);
+            PreOrderViewHolder holder = new PreOrderViewHolder(itemView);
+
+            // Attached once per inflated row; recycling keeps the listener and only the tag
+            // changes.
+            holder.infoAction.setOnClickListener(infoListener);
+
+            itemView.setTag(holder);
+            return holder;
+        }
+
+        void bind(KeyValue item) {
+            ravkavNumber.setText(item.first);
+
+            // Refreshed on every bind so that a recycled row reports its new entry rather than the
+            // one it held before.
+            infoAction.setTag(item);
         }
     }
 
@@ -50,13 +74,11 @@
 
     @Override
     public int getCount() {
-        if(items == null)
-            return 0;
-        return items.size();
+        return items == null ? 0 : items.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public KeyValue getItem(int position) {
         return items.get(position);
     }
 
@@ -67,39 +89,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Context context = parent.getContext();
-
         PreOrderViewHolder holder;
-        if(convertView == null){
-            convertView = LayoutInflater.from(context).inflate(R.layout.rk_row_pre_order_main_list_item, parent, false);
-            holder = new PreOrderViewHolder(convertView);
-
-            // Attached once per inflated row; recycling keeps the listener and only the tag
-            // changes.
-            holder.infoAction.setOnClickListener(this);
-
-            convertView.setTag(holder);
-        }
+        if(convertView == null)
+            holder = PreOrderViewHolder.inflate(parent, this);
         else
             holder = (PreOrderViewHolder)convertView.getTag();
 
-        KeyValue item = (KeyValue)getItem(position);
-        holder.ravkavNumber.setText(item.first);
+        holder.bind(getItem(position));
 
-        // Refreshed on every bind so that a recycled row reports its new entry rather than the one
-        // it held before.
-        holder.infoAction.setTag(item);
-
-        return convertView;
+        return holder.itemView;
     }
 
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag();
         // Clicks that arrive before setListener has been called are ignored.
-        if(listener != null){
-            Object tag = v.getTag();
-            if(tag instanceof KeyValue)
-                listener.onPreOrderClick(((KeyValue) tag));
-        }
+        if(listener != null && tag instanceof KeyValue)
+            listener.onPreOrderClick((KeyValue) tag);
     }
 }
